The user name and password of a communication layer are one thing, yet the base class treats them as two loose strings. Reading them from XML, writing them back, comparing them and looking up the user behind them are spread over a constructor and several methods, so any change to how a login is handled means finding each spot. Please bring the handling of the login pair together, with reading and writing side by side, and leave the base class with the layer itself. HTTP and JMS layers, existing callers and the XML must notice no difference.

The base class holds a user name and a password as two separate final strings, and each operation that concerns the pair is written out where it happens to be needed. The element constructor digs both texts out of the XML, toXmlElement builds the XML again, equals compares one string and then the other, and getUserReference turns the user name into a UserReference. Nothing in the class says that these four pieces belong to the same concept.

The cost shows most clearly in the XML. The constructor descends through two elements and takes two texts, using strings[4], strings[6], strings[5] and strings[7]. The writing side uses strings[0], strings[2], strings[1] and strings[3]. These two halves have to agree for a layer to survive being written and read again, yet they sit in different parts of the class, and the local name communicationLayerElement in the constructor really denotes the inner element that holds the login, not the layer. Someone who touches one half has little to lead them to the other.

I want one small private nested class, Credentials, that owns the pair and everything the base class does with it: reading, writing, comparing and resolving the user. The layer then keeps a single credentials field and delegates. Reading and writing end up next to each other, which is the main gain, and equals reads as what it means: same login, then same transport details.

A lighter option is to keep the two strings and move the XML parts into two private helpers. That does not work well here, because the fields are final and the constructor needs two values from one read, so a helper would have to return an array or walk the element twice. A value that holds both strings solves this naturally, and the comparison and the user lookup then have an obvious home as well.

Another option is a public top-level class handed around in place of the two strings. I reject it because callers use the layer's own accessors today: the SOAP clients set header values from getUserName() and getPassword(), and the JMS layer feeds getUserName() into its hashCode. None of them needs a new type. Keeping Credentials private means no new API to support, and it can still be opened up later if somebody needs it.

The split between layer and credentials in the XML deserves some care. Writing produces an outer element from strings[3] that contains an inner one from strings[1], and the inner one carries the two texts. Reading goes through strings[4] first and strings[6] second. I let the layer deal with the outer level in both directions and Credentials with the inner level in both directions. So the constructor fetches the strings[4] element and passes it to fromElement, while toXmlElement wraps whatever the credentials produce.

I keep every index exactly where it is used now. The reading and writing sides use different entries, and I do not merge them or assume that any two are interchangeable, since the element names are a format that other systems and stored documents probably depend on. The order of the work stays too: user name element, password element, the element around them, then the outer one, with the user name appended before the password. The lookups also run in the present order with the same false argument, so whatever D3SAXUtils does for a missing element happens at the same point.

For comparison, take two layers of the same transport, one with user name "orders" and password "pw1", the other with "orders" and "pw2". At present the first notEquals test is false, the second is true, and equals returns false without ever reaching matchesLayer. With Credentials, matches runs the same two tests in the same order and returns false, and the && stops there, so matchesLayer is again not called. If both passwords are "pw1", both versions go on and return whatever matchesLayer answers.

That short circuit is worth keeping deliberately. Subclasses implement matchesLayer and may take it for granted that the login is already known to be equal, so it must not run first or run always. I write the conjunction with the credentials on the left for that reason. I also keep ObjectUtils.notEquals instead of calling equals on the strings, because a layer can exist without a user name and the present comparison already goes through that helper.

The missing user name is the other case to carry over. A layer built with a null user name and password "pw1" gives null from getUserReference today, because the test on getUserName() fails. Under the new code toUserReference makes the same test on its own field and returns null too. With "orders" both versions return Profile.forUser("orders"). I leave the constructor of Credentials free of checks, since rejecting null there would break layers that can be created now.

I do not give Credentials its own equals and hashCode. It is never used as a key or put in a collection, and the layer leaves hashCode abstract for its subclasses. A plain matches method taking another Credentials says precisely what is needed and avoids suggesting a wider contract. Since the field belongs to the same class, the layer can reach other.credentials directly in its comparison.

Compatibility for subclasses looks safe. Both constructors keep their parameters, getUserName and getPassword return the same strings as before, and toXmlElement keeps its signature, which matters because the JMS layer appends its result to its own element. The old fields are private, so no subclass can refer to them by name. The one thing that still has to be checked is whether some mapping or serialisation tool reads those fields reflectively; probably none does, as the class writes its own XML.

Tests should pin what must not move. One builds a layer with a known user name and password, writes it out, and checks the nesting, the order of the two child elements and their texts. A second reads a layer from XML and checks both accessors. A third covers equality with a differing user name, a differing password and an identical pair, with a small stub subclass that counts calls to matchesLayer, expecting none in the first two cases and one in the last.

A last test covers getUserReference for a null user name, since that branch moves. I would write all of these against the present class first, because the whole point is that they give the same answers before and after. The work needs no new import: everything Credentials calls is already used by the layer, and it reads the same strings table as the enclosing class.

@@ -11,8 +11,7 @@
 
 public abstract class SOAPCommunicationLayer
 {
-    private final String userName;
-    private final String password;
+    private final Credentials credentials;
 
     private static final String[] strings=new String[]{decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars(""))};
 
@@ -26,15 +25,12 @@
 
     public SOAPCommunicationLayer(final String userName, final String password)
     {
-        this.userName = userName;
-        this.password = password;
+        this.credentials = new Credentials(userName, password);
     }
 
     protected SOAPCommunicationLayer(final Element element)
     {
-        final Element communicationLayerElement=D3SAXUtils.getElement(D3SAXUtils.getElement(element, strings[4], false), strings[6], false);
-        this.userName=D3SAXUtils.getElementText(communicationLayerElement, strings[5], false);
-        this.password=D3SAXUtils.getElementText(communicationLayerElement, strings[7], false);
+        this.credentials=Credentials.fromElement(D3SAXUtils.getElement(element, strings[4], false));
     }
 
     /**
@@ -42,14 +38,7 @@
      */
     public final UserReference getUserReference()
     {
-        if(getUserName() != null)
-        {
-            return Profile.forUser(getUserName());
-        }
-        else
-        {
-            return null;
-        }
+        return credentials.toUserReference();
     }
 
 
@@ -90,7 +79,7 @@
      */
     public final String getUserName()
     {
-        return userName;
+        return credentials.getUserName();
     }
 
     /**
@@ -99,7 +88,7 @@
      */
     public final String getPassword()
     {
-        return password;
+        return credentials.getPassword();
     }
 
     /**
@@ -111,12 +100,7 @@
      */
     protected final Element toXmlElement(final Document doc)
     {
-        final Element eltUserName=D3SAXUtils.createElementWithText(doc, strings[0], getUserName());
-        final Element eltPassword=D3SAXUtils.createElementWithText(doc, strings[2],getPassword());
-
-        final Element eltLoginPassword=doc.createElement(strings[1]);
-        eltLoginPassword.appendChild(eltUserName);
-        eltLoginPassword.appendChild(eltPassword);
+        final Element eltLoginPassword=credentials.toXmlElement(doc);
 
         final Element result=doc.createElement(strings[3]);
         result.appendChild(eltLoginPassword);
@@ -139,17 +123,7 @@
 
         final SOAPCommunicationLayer other=(SOAPCommunicationLayer) o;
 
-        if(ObjectUtils.notEquals(this.getUserName(), other.getUserName()))
-        {
-            return false;
-        }
-
-        if(ObjectUtils.notEquals(this.getPassword(), other.getPassword()))
-        {
-            return false;
-        }
-
-        return matchesLayer(other);
+        return credentials.matches(other.credentials) && matchesLayer(other);
     }
 
     /**
@@ -179,6 +153,101 @@
 
     @Override
     public abstract int hashCode();
+
+    /**
+     * User name and password of a layer, together with all that the
+     * base class does with them: reading them from XML, writing them
+     * to XML, comparing them and finding the user they belong to.
+     */
+    private static final class Credentials
+    {
+        private final String userName;
+        private final String password;
+
+        /**
+         * @param userName user name, <i>null</i> if the layer has none.
+         * @param password password, kept as provided.
+         */
+        Credentials(final String userName, final String password)
+        {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Reads the user name and password.
+         * Counterpart of {@link #toXmlElement(Document)}.
+         * 
+         * @param parentElement element containing the login element.
+         * 
+         * @return credentials found in the login element.
+         */
+        static Credentials fromElement(final Element parentElement)
+        {
+            final Element loginElement=D3SAXUtils.getElement(parentElement, strings[6], false);
+            final String userName=D3SAXUtils.getElementText(loginElement, strings[5], false);
+            final String password=D3SAXUtils.getElementText(loginElement, strings[7], false);
+
+            return new Credentials(userName, password);
+        }
+
+        /**
+         * Builds the login element, user name first.
+         * Counterpart of {@link #fromElement(Element)}.
+         * 
+         * @param doc document reference.
+         * 
+         * @return new element, not yet attached to a parent.
+         */
+        Element toXmlElement(final Document doc)
+        {
+            final Element eltUserName=D3SAXUtils.createElementWithText(doc, strings[0], userName);
+            final Element eltPassword=D3SAXUtils.createElementWithText(doc, strings[2], password);
+
+            final Element result=doc.createElement(strings[1]);
+            result.appendChild(eltUserName);
+            result.appendChild(eltPassword);
+
+            return result;
+        }
+
+        /**
+         * @return reference of the user, or <i>null</i> if no user name is set.
+         */
+        UserReference toUserReference()
+        {
+            if(userName != null)
+            {
+                return Profile.forUser(userName);
+            }
+            return null;
+        }
+
+        /**
+         * @param other the other credentials to compare with.
+         * 
+         * @return true if both user name and password are equal.
+         */
+        boolean matches(final Credentials other)
+        {
+            if(ObjectUtils.notEquals(userName, other.userName))
+            {
+                return false;
+            }
+
+            return !ObjectUtils.notEquals(password, other.password);
+        }
+
+        String getUserName()
+        {
+            return userName;
+        }
+
+        String getPassword()
+        {
+            return password;
+        }
+    }
 
     private static char[] decodeChars(final String str)
     {
